Showing the offline layout is not a clean state switch, on either the listings screen or the sale schedule. Every call first makes the list visible and hides the offline layout, then reverses both. If the offline layout is already up, for instance after another failed attempt to load, a focused control inside it loses keyboard focus although nothing on screen should have changed. Showing the offline layout must not pass through the list state, and repeating the call must leave the layout as it is. Which layouts end up visible must stay the same on both screens.

Both versions of `showNoInternetLayout` are built on top of the function that shows the list. The listings version calls `hideEmptyStates(this)`, which sets `noInternetSwipeLayout` and `noInternetLayout.root` to `View.GONE` and `vehicleList` to `View.VISIBLE`. It then sets all three to the opposite value. The sale schedule version does the same through `hideErrorLayouts(this)` and `locationList`. The final visibilities are right, but three views take a wrong value on the way there.

No frame is drawn between those assignments when they run in one call on the main thread, so I do not expect a visible flicker. The harm comes from what `View.setVisibility` does immediately. When a view that contains the focus becomes `GONE`, Android clears that focus, and making the view `VISIBLE` again does not give it back to the same child. Each real change between `GONE` and `VISIBLE` also requests a layout pass and notifies the view of its new visibility. The list therefore hears that it has been shown when it never should be.

Take a listings screen that is already offline: `noInternetSwipeLayout` is `VISIBLE`, `vehicleList` is `GONE`, and a control inside `noInternetLayout.root` has keyboard focus. With the present lines, a second call to `showNoInternetLayout` takes `noInternetSwipeLayout` from `VISIBLE` to `GONE` to `VISIBLE`, and `vehicleList` from `GONE` to `VISIBLE` to `GONE`. The focus is dropped at the first step. With the new lines, `noInternetSwipeLayout` is assigned `VISIBLE` and `vehicleList` is assigned `GONE`, which are the values they already have. `setVisibility` does nothing for an unchanged value, so the control keeps its focus.

The cure is to decide the target state before touching any view. I turn the body of each hiding function into a private `showListOrOffline` with an `offline` flag, and every view in it is assigned exactly once. Only the two offline views and the list depend on the flag, while the remaining layouts are `GONE` in both states. `hideEmptyStates` and `hideErrorLayouts` pass `offline = false`, and the two `showNoInternetLayout` functions pass `offline = true`. The public names and parameters are unchanged, and a null binding is still ignored because the shared body keeps its `listingsView?.apply`.

A smaller alternative is to return early from `showNoInternetLayout` when `noInternetSwipeLayout` is already visible. That covers the repeated call, but the first switch from the list would still go through the wrong state. It would also trust one view to speak for all the others, so a leftover failed layout could stay up beside the offline one. Writing out the full list of `GONE` assignments a second time would work too, but then a new state layout would have to be added in two functions per screen. I keep one helper per screen because the two binding classes are separate types, and the list view is called `vehicleList` in one and `locationList` in the other.

One ordering detail does shift. When the screen goes from list to offline, the offline views now become visible before the list is hidden, whereas today the list is hidden first. The end result is identical. If the list held the focus, the offline layout is already available when Android looks for a new place for it, which is at least as good as today. The opposite direction, from offline to list, keeps its present order.

A test should inflate each binding, focus a focusable child of `noInternetLayout.root` outside touch mode, call `showNoInternetLayout` a second time and check that the child is still focused. It should also pin the end states. After the offline call, the two offline views are `VISIBLE`, and the list and every other state layout are `GONE`. After `hideEmptyStates` or `hideErrorLayouts`, only the list is `VISIBLE`. Starting one case from a visible `failedToLoad.root` would confirm that the other states are still cleared when the screen goes offline.

@@ -10,6 +10,14 @@
 
 /** Hides every empty, failed and offline layout of the listings screen and shows the list. */
 fun hideEmptyStates(listingsView: FragmentAuctionSrpListBinding?) {
+    showListOrOffline(listingsView, offline = false)
+}
+
+/**
+ * Shows the list of the listings screen, or its offline layout if [offline], and hides the rest.
+ * Sets each view once, so that a view already in the wanted state keeps its focus.
+ */
+private fun showListOrOffline(listingsView: FragmentAuctionSrpListBinding?, offline: Boolean) {
     listingsView?.apply {
         runListOopsLayout.root.visibility = View.GONE
         failedToLoadSwipeLayout.visibility = View.GONE
@@ -18,26 +26,29 @@
         noResultsLayout.root.visibility = View.GONE
         noWatchlistResultsSwipeLayout.visibility = View.GONE
         noWatchlistResults.root.visibility = View.GONE
-        noInternetSwipeLayout.visibility = View.GONE
-        noInternetLayout.root.visibility = View.GONE
+        noInternetSwipeLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        noInternetLayout.root.visibility = if (offline) View.VISIBLE else View.GONE
         noFilteredResultsSwipeLayout.visibility = View.GONE
         noResultsRemoveFilters.root.visibility = View.GONE
-        vehicleList.visibility = View.VISIBLE
+        vehicleList.visibility = if (offline) View.GONE else View.VISIBLE
     }
 }
 
 /** Shows the offline layout of the listings screen in place of the list and the other states. */
 fun showNoInternetLayout(listingsView: FragmentAuctionSrpListBinding?) {
-    listingsView?.apply {
-        hideEmptyStates(this)
-        vehicleList.visibility = View.GONE
-        noInternetSwipeLayout.visibility = View.VISIBLE
-        noInternetLayout.root.visibility = View.VISIBLE
-    }
+    showListOrOffline(listingsView, offline = true)
 }
 
 /** Hides every empty, failed and offline layout of the sale schedule and shows its list. */
 fun hideErrorLayouts(listingsView: FragmentSaleScheduleListBinding?) {
+    showListOrOffline(listingsView, offline = false)
+}
+
+/**
+ * Shows the list of the sale schedule, or its offline layout if [offline], and hides the rest.
+ * Sets each view once, so that a view already in the wanted state keeps its focus.
+ */
+private fun showListOrOffline(listingsView: FragmentSaleScheduleListBinding?, offline: Boolean) {
     listingsView?.apply {
         failedToLoadSwipeLayout.visibility = View.GONE
         failedToLoad.root.visibility = View.GONE
@@ -45,20 +56,15 @@
         noResultsLayout.root.visibility = View.GONE
         noWatchlistResultsSwipeLayout.visibility = View.GONE
         noWatchlistResults.root.visibility = View.GONE
-        noInternetSwipeLayout.visibility = View.GONE
-        noInternetLayout.root.visibility = View.GONE
+        noInternetSwipeLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        noInternetLayout.root.visibility = if (offline) View.VISIBLE else View.GONE
         noFilteredResultsSwipeLayout.visibility = View.GONE
         noResultsRemoveFilters.root.visibility = View.GONE
-        locationList.visibility = View.VISIBLE
+        locationList.visibility = if (offline) View.GONE else View.VISIBLE
     }
 }
 
 /** Shows the offline layout of the sale schedule in place of its list and the other states. */
 fun showNoInternetLayout(listingsView: FragmentSaleScheduleListBinding?) {
-    listingsView?.apply {
-        hideErrorLayouts(this)
-        locationList.visibility = View.GONE
-        noInternetSwipeLayout.visibility = View.VISIBLE
-        noInternetLayout.root.visibility = View.VISIBLE
-    }
+    showListOrOffline(listingsView, offline = true)
 }
